The library always builds its own external-app manager from two package names, so a host that reaches the external store and tracker apps some other way, or wants a stand-in for them in tests, cannot hand the library its own manager. Whatever it does, `getExternalApiManager()` returns the built-in implementation. Hosts should be able to supply a ready-made external-app manager when they create the library, and get that same object back from `getExternalApiManager()`. Existing callers that pass the two package names must keep exactly today's behaviour, including the order in which things are built.

Today the one public constructor takes fourteen arguments. It runs `dispatcher.init` with the first twelve, then builds the managers one after another. The external-app manager is always `new ExternalApiManagerImpl(context, externalStorePackage, externalTrackerPackage)`. It never gets the dispatcher, and the rest of the library does not depend on it, yet the host has no way to swap it. The getter then hands out that fixed object. So the only way to change how store and tracker calls behave is to change the package names, which only helps if those apps really exist on the device.

The need is to let the caller pass a ready-made `ExternalApiManager` instead of the two names, without disturbing anything else the constructor does. The dispatcher must still be created and initialised first, and the other managers must be built over it in the same order. The shared-preferences manager must keep wrapping the same `SharedPreferences` that went to init.

The code suggests a few shapes. One is a setter that replaces the external manager after construction. That would mean dropping `final` on the field, and callers that fetched the manager earlier would keep a stale one. Another is to make the new constructor build everything itself and copy the body. That duplicates the init call and the seven other manager constructions, and the copies would drift. A third is to have the existing constructor call `this(...)` with `new ExternalApiManagerImpl(...)` as an argument. That builds the built-in manager before `dispatcher.init` runs, which reverses today's order and would make the comment about "no manager exists if init throws" false.

So I move the current body into a private constructor. It takes all fourteen existing parameters plus a nullable supplied manager. Both public constructors delegate to it. The existing fourteen-argument constructor passes `null` for the supplied manager. The private body then builds `ExternalApiManagerImpl` at the same spot as today, after init and before the security manager. The new public constructor takes the twelve init arguments plus one `ExternalApiManager`. It passes `null` for both package names and the supplied object as the last argument. The field stays `final`, and each getter still returns the object fixed at construction.

Field initialisers, including `new ServiceDispatcher()`, run only in the constructor that ends in the implicit super call. That is the private one, so the dispatcher is still created once per instance. Overload resolution is clear: the public constructors have fourteen and thirteen parameters, and the private one has fifteen. Passing a literal `null` in the `this(...)` calls therefore picks only the private constructor. Nothing in the existing call sites changes. The example and the test both call the fourteen-argument form with two strings at the end, and that form behaves as before.

A null supplied manager is the edge case worth settling. In the private constructor, null means "build the built-in one". If the new public constructor let a null through, the library would silently build `ExternalApiManagerImpl` with two null package names, which is surely not what the caller meant. I wrap the argument in `Objects.requireNonNull(externalApiManager, "externalApiManager")` inside the `this(...)` call. Arguments to `this(...)` are evaluated before the delegated body runs, so a null fails before `dispatcher.init` and before any manager is built. That matches the existing promise that a failing constructor leaves nothing behind. This needs an import of `java.util.Objects`, which is standard library.

Two examples. First, a host calls the fourteen-argument constructor with its context, `"ru"`, and two package names. Today `getExternalApiManager()` returns an `ExternalApiManagerImpl` made from those names after init. Afterwards it returns the same kind of object, built at the same moment. Second, a host calls the new thirteen-argument constructor with its own manager `m`. Today that call does not compile. Afterwards init runs as usual, the other seven managers are built as before, and `getExternalApiManager()` returns `m` itself, the same reference on every call. If the host passes null instead of `m`, construction throws a `NullPointerException` with the message `externalApiManager`, and init never runs.

Several comments have to follow the change. The file header says the external-app manager uses only the context and the two package names; it now either does that or is the caller's own object. The class Javadoc says the library hands out one implementation of each manager, which should mention that the external one may come from the caller. The constructor Javadoc needs a counterpart for the new form, plus a short note on the private one. The inline comment at the external manager's construction should say a supplied manager is handed out as is. The comment above the getters claims each getter returns an instance built in the constructor. A supplied external manager is not built there, so that sentence needs the exception spelled out.

A test should pin down four things. With the new constructor, `getExternalApiManager()` returns exactly the object passed in. The other getters still return working managers over the same dispatcher; for example, a configuration or logs call against the mock server behaves as it does in the existing tests. A null manager throws before the dispatcher is initialised. The fourteen-argument constructor still yields a non-null external manager that is not the caller's object. The existing external-manager test, which builds through the fourteen-argument form, should keep passing unchanged.

I keep the public surface small. There is one new constructor, no new getter and no new type, and the private constructor is invisible to callers. The manager interfaces and the dispatcher's init arguments stay exactly as they are.

@@ -2,13 +2,16 @@
  * Builds the SDK's objects once per instance: one ServiceDispatcher is created and initialized,
  * then eight managers are constructed and handed out by getters. Six of the managers wrap that
  * dispatcher. The shared-preferences manager wraps the SharedPreferences passed in, and the
- * external-app manager uses only the context and the two package names. Every caller of the
- * getters therefore gets the same set of managers, all acting on the same dispatcher state.
+ * external-app manager either uses only the context and the two package names or is one the
+ * caller supplies ready-made. Every caller of the getters therefore gets the same set of
+ * managers, all acting on the same dispatcher state.
  */
 package ru.fenvavo.mpos.library;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import T_T.abouir.T_T.ApiGlobalErrorHandler;
 import T_T.abouir.T_T.AppSignatureHelper;
@@ -28,7 +31,8 @@
 
 /**
  * The library's entry: creates the ServiceDispatcher, runs its init with what the caller gives, and hands out one
- * implementation of each manager, all over that dispatcher.
+ * implementation of each manager, all over that dispatcher. The external-app manager may instead be supplied by
+ * the caller.
  */
 public class MposLibrary {
     /**
@@ -47,7 +51,7 @@
 
     /**
      * The arguments up to appSignatureHelper are those of ServiceDispatcher.init, passed on as they are; the last
-     * two are the package names of the external store and tracker apps, for the ExternalApiManager.
+     * two are the package names of the external store and tracker apps, for the ExternalApiManager built here.
      */
     public MposLibrary(Context context, String language, SessionExpireListener sessionExpireListener,
                        Runnable securityConstraintBrokenAction, String appServerUrl,
@@ -56,6 +60,39 @@
                        ApiGlobalErrorHandler apiGlobalErrorHandler, boolean needReadHarEntries,
                        AppSignatureHelper appSignatureHelper, String externalStorePackage,
                        String externalTrackerPackage) {
+        this(context, language, sessionExpireListener, securityConstraintBrokenAction, appServerUrl,
+                configurationSettings, messageBus, sharedPreferences, enabledLoggersLevel, apiGlobalErrorHandler,
+                needReadHarEntries, appSignatureHelper, externalStorePackage, externalTrackerPackage, null);
+    }
+
+    /**
+     * The arguments up to appSignatureHelper are those of ServiceDispatcher.init, passed on as they are; the last
+     * is the ExternalApiManager to hand out in place of the built-in one, for hosts that reach the store and
+     * tracker apps their own way. It must not be null; a null fails before init runs.
+     */
+    public MposLibrary(Context context, String language, SessionExpireListener sessionExpireListener,
+                       Runnable securityConstraintBrokenAction, String appServerUrl,
+                       ConfigurationSettings configurationSettings, MessageBus messageBus,
+                       SharedPreferences sharedPreferences, LoggersLevel enabledLoggersLevel,
+                       ApiGlobalErrorHandler apiGlobalErrorHandler, boolean needReadHarEntries,
+                       AppSignatureHelper appSignatureHelper, ExternalApiManager externalApiManager) {
+        this(context, language, sessionExpireListener, securityConstraintBrokenAction, appServerUrl,
+                configurationSettings, messageBus, sharedPreferences, enabledLoggersLevel, apiGlobalErrorHandler,
+                needReadHarEntries, appSignatureHelper, null, null,
+                Objects.requireNonNull(externalApiManager, "externalApiManager"));
+    }
+
+    /**
+     * Shared by both public constructors: builds the built-in ExternalApiManager from the package names unless
+     * a ready-made one is given.
+     */
+    private MposLibrary(Context context, String language, SessionExpireListener sessionExpireListener,
+                        Runnable securityConstraintBrokenAction, String appServerUrl,
+                        ConfigurationSettings configurationSettings, MessageBus messageBus,
+                        SharedPreferences sharedPreferences, LoggersLevel enabledLoggersLevel,
+                        ApiGlobalErrorHandler apiGlobalErrorHandler, boolean needReadHarEntries,
+                        AppSignatureHelper appSignatureHelper, String externalStorePackage,
+                        String externalTrackerPackage, ExternalApiManager suppliedExternalApiManager) {
         // The managers are constructed only after init returns; if init throws, the constructor
         // fails and no MposLibrary or manager exists.
         dispatcher.init(context, language, sessionExpireListener, securityConstraintBrokenAction, appServerUrl,
@@ -69,9 +106,10 @@
         // Gets the same SharedPreferences instance that was handed to the dispatcher's init, so
         // both read and write one store.
         sharedPreferencesManager = new SharedPreferencesManagerImpl(sharedPreferences);
-        // Needs only the context and the two package names and is never given the dispatcher.
-        externalApiManager = new ExternalApiManagerImpl(context, externalStorePackage,
-                externalTrackerPackage);
+        // A supplied manager is handed out as it is. Otherwise the built-in one is made here; it needs
+        // only the context and the two package names and is never given the dispatcher.
+        externalApiManager = suppliedExternalApiManager != null ? suppliedExternalApiManager
+                : new ExternalApiManagerImpl(context, externalStorePackage, externalTrackerPackage);
         securityManager = new SecurityManagerImpl(dispatcher);
     }
 
@@ -83,8 +121,8 @@
     }
 
     /**
-     * Each getter returns the instance built in the constructor; none of them creates a new
-     * manager.
+     * Each getter returns the instance built in the constructor, or for the external-app manager
+     * the one supplied to it; none of them creates a new manager.
      */
     public ConfigurationManager getConfigurationManager() {
         return configurationManager;
